This lambda restarts one of two screens, ProductListScreen or ScaffoldedContent, but a call site never says which one. The choice rests only on which constructor overload the argument types pick. Both overloads take several Function2 callbacks, and they order onBack and showBackButton differently. The id is a bare 0 or 1, and the shared close/data-store slot is a raw Object that gets cast. Callers need a way to build each variant by screen name and to ask which screen a lambda targets. They also need typed access to the per-screen argument. Existing constructors and fields must keep working unchanged.

Today the class carries an int classId set to 1 by the first constructor and 0 by the second. compose switches on it: case 0 calls ProductListScreen and anything else falls to ScaffoldedContent. The screen a lambda restarts is therefore decided implicitly. A caller picks an overload by argument types, and the id behind it is a literal that appears in a constructor and again in the switch, with nothing tying the two together but a header comment.

The overloads make this fragile. The first takes successState, dataStore, onSelect, onNavigate, onRetry, showBackButton, onBack. The second takes articleState, onSelect, onNavigate, onRetry, onBack, showBackButton, onClose. onSelect, onNavigate and onBack are all raw Function2, so a caller who swaps two of them compiles cleanly. A reader of such a call cannot tell from the call itself which screen will be restarted. The shared $onClose field holds a Function0 for id 0 and a DataStore for id 1. The only place that knows how to interpret it is compose, through two unchecked casts.

I want three things: names for the two ids, named factories per screen, and typed accessors for the dual-use field. The ids become public constants PRODUCT_LIST = 0 and SCAFFOLDED_CONTENT = 1. The constructors assign those constants, and compose switches on PRODUCT_LIST. The numeric values stay exactly as they are, so anything that already reads classId and compares it with 0 or 1 keeps working.

forProductList and forScaffoldedContent take the same parameters, in the same order, as the constructor for their screen and simply delegate to it. I considered deprecating or reordering the constructors so both share one parameter order, but that would break whoever constructs these today. The two orders also mirror the two composables' own signatures, which the existing comment in compose relies on. Leaving the constructors alone and layering named entry points on top changes nothing for current callers. The factory docs point out that onBack and showBackButton come in opposite orders. isProductList gives callers a boolean instead of asking them to compare classId with a magic number.

For $onClose I keep the field public, typed Object and named as it is, since other code may read it. I add getOnCloseCallback and getDataStore, which return it as Function0 or DataStore. Each throws IllegalStateException when asked on the wrong variant. Today a wrong read would produce a ClassCastException at whatever distant site did the cast, with no hint about which variant the lambda was. The message names the screen that owns the value instead. The field's doc comment currently says compose casts it back. That stops being true once compose goes through the accessors, so I rewrite it to point at them.

compose then calls getOnCloseCallback() on the ProductListScreen path and getDataStore() on the ScaffoldedContent path in place of the raw casts. This is behaviour-preserving. classId is final and only ever 0 or 1, so the default branch is only reached with SCAFFOLDED_CONTENT, and the accessor's check passes there. The (SuccessState) cast on $state stays, and its comment now mentions forScaffoldedContent as the other way to get that id.

I also compute AppUtilsKt.interleaveBits(this.$$dirty | 1) once into a local before the switch rather than twice inline. Previously it was evaluated as the last argument in either branch. It depends only on the captured $$dirty, so evaluating it earlier gives the same value. The changed parameter is still ignored, as the header says.

invoke has a switch whose two cases are identical: both unwrap the composer and the Number and call compose. The dispatch really lives in compose, so I collapse it to the single call followed by returning Unit.INSTANCE. The return value and the casts performed are the same as before.

Take a lambda built with forProductList and a dirty of 6. classId is 0, and compose computes interleaveBits(6 | 1), that is interleaveBits(7). It then calls ProductListScreen with the captured state, callbacks and the Function0 from getOnCloseCallback. Built through the second constructor with the same arguments, the old code also took case 0, cast $onClose to Function0 and passed interleaveBits(7). The call is identical. With forScaffoldedContent and dirty 2, the new code passes interleaveBits(3) and the DataStore from getDataStore. The old default branch passed the same two values via a cast. The difference is getDataStore() on the product-list lambda: it throws IllegalStateException saying only a ScaffoldedContent lambda captures a data store. Before, that accessor did not exist and reading $onClose as a DataStore would have failed with a ClassCastException at the caller.

Edge cases are few. A null onClose or null dataStore passes through the accessors unchanged, since a cast of null succeeds and the check is on classId, not the value. That matches what the old casts did. isProductList is false for every lambda built by the first constructor or forScaffoldedContent.

Tests should pin down that each factory yields the expected classId constant and that isProductList agrees with it. Each accessor should return the exact object passed in for its own variant and throw IllegalStateException for the other. compose should still hand interleaveBits(dirty | 1) to the right composable regardless of the changed argument. invoke should keep returning Unit.INSTANCE for both ids.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes one of two screen composables with the arguments captured at construction. Id 0
- * (second constructor) calls ProductListScreen, and id 1 (first constructor) calls
- * ScaffoldedContent. compose ignores its own changed argument. Instead it passes the captured
+ * Re-invokes one of two screen composables with the arguments captured at construction. Id
+ * PRODUCT_LIST (0, second constructor or forProductList) calls ProductListScreen, and id
+ * SCAFFOLDED_CONTENT (1, first constructor or forScaffoldedContent) calls ScaffoldedContent.
+ * Prefer the named factories: the constructors differ only in argument order and types.
+ * compose ignores its own changed argument. Instead it passes the captured
  * dirty mask with its lowest bit forced on, transformed by interleaveBits.
  */
 package app.detail;
@@ -21,11 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArticleDetailScreenLambda extends Lambda implements Function2 {
+    /** Id of a lambda that re-invokes ProductListScreen. */
+    public static final int PRODUCT_LIST = 0;
+    /** Id of a lambda that re-invokes ScaffoldedContent. */
+    public static final int SCAFFOLDED_CONTENT = 1;
+
     public final int classId;
     public final ArticleState $state;
     /**
-     * A Function0 close callback for id 0 and a DataStore for id 1; compose casts it back
-     * accordingly.
+     * A Function0 close callback for PRODUCT_LIST and a DataStore for SCAFFOLDED_CONTENT; read it
+     * through getOnCloseCallback or getDataStore, which check the id before casting.
      */
     public final Object $onClose;
     public final Function2 $onSelect;
@@ -41,7 +48,7 @@
 
     public ArticleDetailScreenLambda(SuccessState successState, DataStore dataStore, Function2 onSelect, Function2 onNavigate, Function1 onRetry, boolean showBackButton, Function2 onBack, int dirty) {
         super(2);
-        this.classId = 1;
+        this.classId = SCAFFOLDED_CONTENT;
         this.$state = successState;
         this.$onClose = dataStore;
         this.$onSelect = onSelect;
@@ -54,7 +61,7 @@
 
     public ArticleDetailScreenLambda(ArticleState articleState, Function2 onSelect, Function2 onNavigate, Function1 onRetry, Function2 onBack, boolean showBackButton, Function0 onClose, int dirty) {
         super(2);
-        this.classId = 0;
+        this.classId = PRODUCT_LIST;
         this.$state = articleState;
         this.$onSelect = onSelect;
         this.$onNavigate = onNavigate;
@@ -65,34 +72,63 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Builds a lambda that re-invokes ProductListScreen. Parameters follow ProductListScreen's own
+     * order: onBack comes before showBackButton, and the close callback comes last.
+     */
+    public static ArticleDetailScreenLambda forProductList(ArticleState articleState, Function2 onSelect, Function2 onNavigate, Function1 onRetry, Function2 onBack, boolean showBackButton, Function0 onClose, int dirty) {
+        return new ArticleDetailScreenLambda(articleState, onSelect, onNavigate, onRetry, onBack, showBackButton, onClose, dirty);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ScaffoldedContent. Parameters follow ScaffoldedContent's own
+     * order: the data store follows the state, and showBackButton comes before onBack.
+     */
+    public static ArticleDetailScreenLambda forScaffoldedContent(SuccessState successState, DataStore dataStore, Function2 onSelect, Function2 onNavigate, Function1 onRetry, boolean showBackButton, Function2 onBack, int dirty) {
+        return new ArticleDetailScreenLambda(successState, dataStore, onSelect, onNavigate, onRetry, showBackButton, onBack, dirty);
+    }
+
+    /** Whether this lambda re-invokes ProductListScreen rather than ScaffoldedContent. */
+    public boolean isProductList() {
+        return this.classId == PRODUCT_LIST;
+    }
+
+    /** The close callback captured for ProductListScreen. */
+    public Function0 getOnCloseCallback() {
+        if (this.classId != PRODUCT_LIST) {
+            throw new IllegalStateException("Only a ProductListScreen lambda captures a close callback");
+        }
+        return (Function0) this.$onClose;
+    }
+
+    /** The data store captured for ScaffoldedContent. */
+    public DataStore getDataStore() {
+        if (this.classId != SCAFFOLDED_CONTENT) {
+            throw new IllegalStateException("Only a ScaffoldedContent lambda captures a data store");
+        }
+        return (DataStore) this.$onClose;
+    }
+
     public final void compose(Composer composer, int changed) {
-        int classId = this.classId;
-        int dirty = this.$$dirty;
-        Object onClose = this.$onClose;
-        switch (classId) {
-            case 0:
+        int updatedChanged = AppUtilsKt.interleaveBits(this.$$dirty | 1);
+        switch (this.classId) {
+            case PRODUCT_LIST:
                 // Arguments are passed in the same order the second constructor took them,
                 // matching ProductListScreen's parameter order.
-                CommonUtils.ProductListScreen(this.$state, this.$onSelect, this.$onNavigate, this.$onRetry, this.$onBack, this.$showBackButton, (Function0) onClose, composer, AppUtilsKt.interleaveBits(dirty | 1));
+                CommonUtils.ProductListScreen(this.$state, this.$onSelect, this.$onNavigate, this.$onRetry, this.$onBack, this.$showBackButton, getOnCloseCallback(), composer, updatedChanged);
                 return;
             default:
                 // Casting $state to SuccessState is sound here because only the first constructor
-                // sets id 1, and it accepts only a SuccessState.
-                CommonUtils.ScaffoldedContent((SuccessState) this.$state, (DataStore) onClose, this.$onSelect, this.$onNavigate, this.$onRetry, this.$showBackButton, this.$onBack, composer, AppUtilsKt.interleaveBits(dirty | 1));
+                // (or forScaffoldedContent) sets SCAFFOLDED_CONTENT, and it accepts only a SuccessState.
+                CommonUtils.ScaffoldedContent((SuccessState) this.$state, getDataStore(), this.$onSelect, this.$onNavigate, this.$onRetry, this.$showBackButton, this.$onBack, composer, updatedChanged);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both screens take the same composer and changed arguments; compose does the dispatch.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
